When a picture status request fails, the result listener gets a cleared status object that looks exactly like a user with nothing uploaded and no balance. This happens whether the server gave no reply, the reply could not be parsed, or it had no result element. A screen cannot tell "nothing yet" from "we could not ask", so it may show zeros as fact. Callers that care should be able to learn that a request failed, and why, in one of those three broad cases. Existing listeners must keep getting exactly what they get today.

Today doBackGround always returns a NetPicStatus. If the caller passes one it uses that, otherwise it makes a new one. It calls ps.clear() before any parsing, and it returns ps on every path. The early return comes right after the first result element has been read. The late return comes after the catch. postResult then casts the result and hands it to OnPicUserStatusResultListener. The header comment says so plainly: a failed request yields the cleared object rather than null. That is a sound choice, because the caller's own instance is always reset, but it throws away the one thing a screen needs to decide what to show.

There are three distinct ways to end up on the "nothing filled" path. The first is that Network.HttpGet gives nothing. str is then null, becomes "", length is 0, and the parse block is skipped. The second is a reply that is not well formed, or that lacks a resultlist element. In that case the parse or the cast-and-getFirstChild on nl.item(0) throws, and the catch prints the stack trace. The third is a well formed resultlist with no result child. The while loop walks off the end and falls through to the final return. A fourth case blends into the second: a result element with an empty value tag throws from node.getFirstChild().getNodeValue() partway through. The listener then gets a partly filled object with no hint that the rest is missing.

So I want a per-request outcome code that travels from doBackGround to postResult. It should be reported through a separate, optional listener. The existing OnPicUserStatusResultListener must not change shape. CaptureDataController implements it with an anonymous class, so adding a method to that interface would break that code. It also calls setOnPicUserResultListener(null) when it detaches. The new listener gets its own interface, its own field and its own setter, all defaulting to null. When nobody sets it, behaviour is the same as today.

The codes are four public int constants in the same Type_-like naming style the data class uses: Result_OK, Result_NoResponse, Result_BadResponse and Result_NoResult. Users must refer to them by name when they switch on the reason. I prefer plain ints to an enum here because the surrounding code keys everything on ints, as in NetPicStatus.setData with a Type_ constant.

The main design question is how to carry the outcome from the background step to the posting step. An instance field is the obvious idea, but one Protocal_PicUserStatus object can probably run more than one request over its life. A field written in doBackGround and read in postResult could then be overwritten by a later request before the earlier post runs. Wrapping the return value in a holder is another option. But the result object is what the base class passes back to postResult, and I would rather not change what it carries.

The param array is the cleanest carrier. getPicStatus builds it fresh per call. doBackGround already casts it to Object[]. postResult receives a param argument too, which is very probably the same array handed to excute. So I grow the array from four to five slots and keep the outcome in slot 4 as an Integer. Slots 0 to 3 keep their meaning, so the URL, the credentials and the city code fallback to "qd" are untouched.

getPicStatus seeds slot 4 with Result_NoResponse, so a request that never gets as far as reading a reply is not mistaken for success. doBackGround then sets it in three spots. The first is right after the null-to-empty line: Result_NoResponse if str has length 0, otherwise Result_NoResult as a provisional value for a reply that has yet to prove it has a result. The second is just before the early return ps, where it becomes Result_OK. The third is in the catch, where it becomes Result_BadResponse. The fall-through after the while loop needs no extra write, since it keeps Result_NoResult. The final return ps stays as it is.

Writes go through a small private static helper that checks p.length > 4 first. The protected excute is probably reachable with some other array, and I do not want a stray four-slot array to start throwing an ArrayIndexOutOfBoundsException where it parsed fine before. Reading goes through a matching helper that treats a missing or non-Integer slot as Result_OK, so no failure is reported when the outcome is simply unknown.

In postResult the existing call stays first and unchanged: if listener is set, it gets data. After it, if the reason is not Result_OK and the failure listener is set, that listener gets the same data object and the reason. Passing the object along matters in the Result_BadResponse case, because it may hold values filled before the exception. A caller might still want to show those with a warning. Calling the failure listener second keeps the order existing users see: their result callback still comes first, and at the same moment as before.

Here are some concrete inputs. Take a reply of <resultlist><result><uploaded>12</uploaded></result></resultlist>. Today ps gets 12 under Type_uploaded and goes to the result listener. Afterwards it is the same, slot 4 ends as Result_OK, and the failure listener is not called. Take a null reply from HttpGet. Today the result listener gets the cleared object and nothing else happens. Afterwards it still gets that cleared object, and then the failure listener receives it with Result_NoResponse.

Take <resultlist><error>x</error></resultlist>. The error element has a text child, so the discarded getNodeValue call does not throw. Its name is not result, the loop ends, and today the cleared object goes out silently. Afterwards the failure listener also gets Result_NoResult. Now take <resultlist><result><uploaded/></result></resultlist>. The empty uploaded element makes getFirstChild return null and throws. Today that only prints a stack trace. Afterwards the catch also marks Result_BadResponse. The same happens when resultlist is absent, since nl.item(0) is null and the chained call throws into the catch, as the existing comment already says.

There are a few edge cases. A reply that is only a byte order mark comes back from trimBomFromUTF8 as empty, and it probably counts as no response. That is right, since there is nothing to parse. The case-sensitive matches on uncheckout and uncheckoutha are left alone. A mixed-case tag there is ignored exactly as now and does not count as a failure, because the result element was still found. Unknown tags inside result are ignored too, so they still give Result_OK.

Some comments need mending. The header gets a sentence saying that failures are also reported, with a reason, to the optional listener. The catch comment says errors are only printed, which stops being true, so it now says they are also recorded as a bad reply. The postResult comment gets a line on the second call. The comment on getPicStatus about not replacing the caller's object stays true.

A test should pin down these points. The four replies above give Result_OK, Result_NoResponse, Result_NoResult and Result_BadResponse in turn. The result listener fires in every case, with the same object as today. The failure listener never fires on success, and never fires at all when it is unset. A param array of length four still runs without an exception and reports no failure.

@@ -4,7 +4,8 @@
  * doBackGround fills that same object, or a new one when it is null, from the XML reply.
  * postResult hands the object to OnPicUserStatusResultListener. The object is cleared before
  * parsing and returned on every path, so a failed request yields the cleared object rather than
- * null.
+ * null. A failed request is also reported, with one of the Result_ reasons, to the optional
+ * OnPicUserStatusFailListener, called after the result listener.
  */
 package com.jalsaRex.protocals;
 
@@ -41,10 +42,31 @@
 	public void setOnPicUserResultListener(OnPicUserStatusResultListener listen){
 		listener = listen;
 	}
+	
+	// Outcome of one request. Anything but Result_OK is handed to OnPicUserStatusFailListener.
+	// The request succeeded: a result element was found and read.
+	public static final int Result_OK = 0;
+	// The server gave no reply, or an empty one.
+	public static final int Result_NoResponse = 1;
+	// The reply could not be parsed, lacked a resultlist, or held an empty value element.
+	// The status object may be partly filled.
+	public static final int Result_BadResponse = 2;
+	// The reply parsed but held no result element.
+	public static final int Result_NoResult = 3;
+	
+	public interface OnPicUserStatusFailListener{
+		public void onPicStatusFailed(NetPicStatus pic, int reason);
+	}
+	private OnPicUserStatusFailListener failListener = null;
+	
+	public void setOnPicUserFailListener(OnPicUserStatusFailListener listen){
+		failListener = listen;
+	}
 
 	public void getPicStatus(Context cnt, String cityCode, NetPicStatus status, String userName,
 			String password){
-		Object [] param = new Object[4];
+		// Slot 4 carries the outcome of this request from doBackGround to postResult.
+		Object [] param = new Object[5];
 		// The object passed in is not replaced: doBackGround clears and fills this very instance,
 		// so the caller's reference sees the new values.
 		param[0] = status;
@@ -54,6 +76,7 @@
 		if (cityCode != null && cityCode.length() != 0)
 			param[3] = cityCode;
 		else param[3] = "qd";
+		param[4] = Integer.valueOf(Result_NoResponse);
 		excute(cnt, param);
 	}
 	
@@ -77,6 +100,8 @@
 		Logger.v(this, "=====\nget pic status: " + p[1] + "\nresult: \n" + str);
 		// no response: treat as empty
 		if (str == null) str = "";
+		// Until a result element is read, a non-empty reply counts as lacking one.
+		setResult(p, str.length() == 0 ? Result_NoResponse : Result_NoResult);
 		InputStream is = new ByteArrayInputStream(str.getBytes());
 		ps.clear();
 		int length = str.length();
@@ -155,6 +180,7 @@
 							}
 							// Returns after the first result element, so later siblings are never
 							// read.
+							setResult(p, Result_OK);
 							return ps;
 						}
 					}
@@ -162,7 +188,9 @@
 				}
 			}
 		}catch (Exception e){
-			// Parse errors are only printed, and the partly filled object is still returned below.
+			// Parse errors are printed and recorded as a bad reply, and the partly filled object is
+			// still returned below.
+			setResult(p, Result_BadResponse);
 			e.printStackTrace();
 		}
 		return ps;
@@ -174,6 +202,21 @@
 		// The status object from doBackGround is non-null on every return path there and goes
 		// straight to the listener.
 		if (listener != null) listener.onPicStatucResult(data);
+		// A failed request is then also reported, with its reason, to the failure listener.
+		int reason = getResult(param);
+		if (reason != Result_OK && failListener != null) failListener.onPicStatusFailed(data, reason);
+	}
+	
+	private static void setResult(Object [] p, int reason){
+		if (p.length > 4) p[4] = Integer.valueOf(reason);
+	}
+	
+	// A missing outcome is treated as success, so no failure is reported for it.
+	private static int getResult(Object param){
+		if (!(param instanceof Object[])) return Result_OK;
+		Object [] p = (Object [])param;
+		if (p.length > 4 && p[4] instanceof Integer) return ((Integer)p[4]).intValue();
+		return Result_OK;
 	}
 
 }
